AppServices.settle() always makes 20 full rounds, even when nothing is pending. Each round idles the main looper, polls the started intents, and reads every IntentService's looper out of the service by reflection. Most calls from the start command and the page tests settle a quiet app, or one that goes quiet after a round or two, so nearly all of that work is wasted on every call. settle should stop as soon as a round finds nothing left to run, while keeping 20 rounds as the upper limit. What it delivers and runs before that point must not change.

Today settle() is a fixed loop of 20 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), then deliver(), then goes through services.values(). For every IntentService it fetches "mServiceLooper" with ReflectionHelpers.getField and idles that looper. Nothing in the loop checks whether a round did anything, so a settled app still costs 20 main-looper idles, 20 passes over the started intents, and 20 reflective field reads per IntentService. settle is called during setup of each page test and again inside whileDownloaderBusy, so this is the path every test pays for.

The fix is to let each round report whether it found work and to return after the first round that found none. A round counts as busy in three cases. The main looper was not idle before it was idled. deliver() handed at least one intent to a service. Or some IntentService looper was not idle before it was idled. For this, deliver() needs to say whether it delivered anything, so it returns a boolean instead of void. Binds that Robolectric lists among the started intents are skipped as before and do not count. The only other caller, whileDownloaderBusy, calls deliver() as a statement, so the return value can be ignored there and the change is compatible.

A quiet round is a safe point to stop. Work can appear in a later round only if something in this round posted it. A message on the main looper shows up because the main looper was not idle, or because an onStartCommand posted it during a delivery that counted. A message for an IntentService's handler comes from onStartCommand, which counts as a delivery, and the looper is then not idle when it is checked. Whatever an IntentService queues while its looper runs is already covered by that looper being busy. So after a round in which the main looper was idle, nothing was delivered and every service looper was idle, another round would do nothing. The cap of 20 stays in case work keeps feeding itself.

The reflective read moves out of the loop. The service looper is set in onCreate, and create() runs when service() first builds the instance. That is the natural moment to read it once into a list of loopers, which settle then walks. destroy() clears that list together with the services map, so a later settle never idles the looper of a service that has been destroyed. An alternative is to keep iterating services.values() with an instanceof check and the reflection each round. That keeps paying for reflection in the loop I am trying to make cheap, and the list is simpler to iterate.

The doc comment on settle currently says it runs "until all is done", which is already the intent. It should now also state that it stops at the first quiet round and runs at most 20. The comment on deliver should say what the new return value means.

For example, suppose a page test's setup finds no message pending and no started intent. Today that is 20 rounds of idling, polling and reflecting. With the change, the first round sees the main looper idle, delivers nothing, finds every queue idle and returns. Now suppose one started intent goes to an IntentService. In round one, deliver() returns true, onStartCommand posts to the service's handler, and that looper is found not idle and is run. Round two finds nothing and returns, so settle makes 2 rounds instead of 20, having done the same work.

One edge is work on other threads, such as the local server answering the downloader after release.countDown() in whileDownloaderBusy. settle has never waited for such threads: its 20 rounds run back to back without blocking, so anything posted late from another thread was already a race. Returning early shortens that window but does not change what settle promises. If a test turns out to depend on it, the right fix is an explicit wait in that test rather than more empty rounds.

A test should show two things. settle on a quiet app returns after one round. And a started intent to an IntentService is still handled fully: its onHandleIntent runs and anything it posts to the main looper runs before settle returns. The existing page tests already exercise both through their setup and through whileDownloaderBusy.

@@ -35,6 +35,8 @@
     private final Map<String, Service> services = new HashMap<>();
     private final Map<String, Class<? extends Service>> types = new HashMap<>();
     private final List<Intent> binds = new ArrayList<>();
+    /** The loopers of the IntentServices made so far, which settle runs. */
+    private final List<Looper> queues = new ArrayList<>();
     private int startId;
 
     /** The pages' binds: to AudioService with its START action, to AudioCacheService with none. */
@@ -71,6 +73,9 @@
             }
             service = Robolectric.buildService(type).create().get();
             services.put(name, service);
+            if (service instanceof IntentService) {
+                queues.add((Looper) ReflectionHelpers.getField(service, "mServiceLooper"));
+            }
         }
         return service;
     }
@@ -81,6 +86,7 @@
             service.onDestroy();
         }
         services.clear();
+        queues.clear();
     }
 
     /** Robolectric lists a bind among the started intents. */
@@ -121,25 +127,37 @@
         }
     }
 
-    /** Hands the intents started so far to their services' onStartCommand, and no more. */
-    void deliver() {
+    /**
+     * Hands the intents started so far to their services' onStartCommand, and no more; tells
+     * whether any went to a service.
+     */
+    boolean deliver() {
+        boolean delivered = false;
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             if (!isBind(next)) {
                 service(next.getComponent().getClassName()).onStartCommand(next, 0, ++startId);
+                delivered = true;
             }
         }
+        return delivered;
     }
 
-    /** Runs the main looper, the started intents and the IntentServices' queues until all is done. */
+    /**
+     * Runs the main looper, the started intents and the IntentServices' queues until all is done:
+     * stops after the first round that finds nothing to run, and after 20 rounds at most.
+     */
     void settle() {
         for (int round = 0; round < 20; round++) {
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            deliver();
-            for (Service service : services.values()) {
-                if (service instanceof IntentService) {
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-                }
+            busy |= deliver();
+            for (Looper queue : queues) {
+                busy |= !shadowOf(queue).isIdle();
+                shadowOf(queue).idle();
+            }
+            if (!busy) {
+                return;
             }
         }
     }
